The signature list can only remove signatures one at a time. Each removal needs its own long press, its own confirmation and its own reload. Clearing out several old signatures is tedious, and there is no way to mark a few and delete them together.

Please add a selection mode to this screen. A long press should start it with that signature marked. Taps should then mark or unmark signatures. The add button should turn into a delete button that shows the count, and removing the marked signatures should need one confirmation. The title bar menu should mark or clear all. Back should leave the mode without closing the screen.

Today the screen loads every row from SignBeanSqlUtil into mList in showListView. It then installs a fresh MyAdapter. Each grid item gets two listeners. A long press opens a "您是否要删除该签名？" confirmation and calls del(position) on confirm. A tap opens the big view, whose success result also calls del(position). del deletes one row by its signID and reloads the whole list. Deleting is therefore strictly one signature per gesture, per dialog and per reload. Both the add text and the title bar menu go to addSign, so the menu adds nothing of its own.

Take a user with three signatures who wants to drop two. They long press the first, confirm, and wait for the grid to rebuild. Then they long press again, confirm again, and wait again. Nothing lets them say "these two" once. That is the gap. This screen's whole job is managing the saved signatures, and bulk removal is the obvious missing part of that job.

I want a selection mode inside the same activity, reusing the same layout. A long press no longer opens a single-delete dialog. Instead it enters the mode with the pressed item marked. While the mode is active, a tap toggles the mark rather than opening the big view. The add text reads "删除所选(n)", and pressing it asks one confirmation for all n. The title bar menu marks everything, or clears the marks if everything is already marked. The title reads "选择签名" so the user can tell which mode they are in. Both the title bar back button and the system back key leave the mode first and only close the screen when the mode is off.

I could instead keep the long-press dialog and add a separate "manage" entry point. But the layout only gives me the add text, the empty view, the grid and the title bar, and I should not invent new resources. Repurposing the long press is the common convention for entering multi-select. It also keeps the single delete available in two ways: mark one item and press delete, or use the big view's delete, which I leave untouched. The single-item confirmation dialog on long press disappears as a direct path. The task has to state that, because a user will notice it.

The marks need a home that survives a reload. A set of positions would be fragile. onResume reloads the list, and after a return from elsewhere the rows may have changed, so position 2 could point at a different signature. I keep the marks by signID instead. I do not want to assume the type getSignID returns. So the set holds Objects, and I only ever compare with contains on values that came from getSignID. When deleting, I walk mList and pass each matching bean's own getSignID() to delByPath. That is exactly how del already calls it, so the argument type stays whatever it is today. IDs of boxed numbers or strings compare correctly through equals.

On every reload, showListView builds the set of IDs present in the fresh mList and keeps only the marks that are still in it. If the table comes back empty, the mode ends, because nothing is left to mark and the grid is hidden behind the empty view anyway. Without that, a stale mode could show "删除所选(0)" over the empty view. The method ends by refreshing the title and button text, so onCreate's initial texts get overwritten with the same values when the mode is off.

Toggling a mark should not rebuild the adapter. Positions do not move when only a mark changes, so I keep the current adapter in a field and call notifyDataSetChanged on it. The existing comment about installing a new adapter on each reload stays true, because showListView still does exactly that. getView already inflates a fresh view on every call, so the notify simply rebuilds each item with the current mark state. I show the mark by dimming the unmarked items to 0.4 alpha while the mode is on. Marked ones stay at full opacity, and outside the mode everything is at 1. This needs no new drawable or view id, and the long-press item is the one that stays bright, which reads naturally.

The add text's click handler becomes a switch on the mode: addSign when off, the bulk delete when on. The bulk delete with nothing marked just leaves the mode rather than opening a dialog about zero signatures. The user gets there by unmarking everything, so it behaves like a cancel. With marks present, the dialog reuses showSureDialog with the same title and button labels as today's single delete, and the message is "您是否要删除选中的n个签名？". On confirm, every marked row is deleted, the mode ends, and showListView reloads once. Cancel keeps the mode and the marks, so the user can adjust the selection. Iterating mList while deleting is safe because the loop only removes rows from the table. mList itself is replaced only by the reload afterwards.

The select-all toggle compares the mark count with mList.size(). This holds because marks only ever come from mList and are pruned against it on every reload, so the set is always a subset of the current IDs. When the counts match, it clears the marks. Otherwise it marks every row. If two rows ever shared an ID, the counts could never match and the menu would only ever select all. That is harmless, and signIDs are presumably unique anyway.

Here is a worked example with three signatures at positions 0, 1 and 2. Today, long pressing position 0 opens the single confirm and deletes it. Under the new code, the same long press sets the mode with the set holding position 0's ID. The title becomes "选择签名" and the button reads "删除所选(1)". Tapping position 2 adds its ID and the button reads "删除所选(2)". Pressing the button asks "您是否要删除选中的2个签名？". Confirming deletes both rows, reloads to one signature, and shows "我的签名" and "添加签名" again. Tapping position 1 outside the mode still opens the big view as before.

A second example shows the back handling. The user is in the mode with one mark and presses the system back key. Previously the key closed the activity. Now onBackPressed sees the mode and only leaves it, clearing the set and restoring the texts. A second back press closes the screen through super.onBackPressed. The title bar's back button follows the same rule, so its finish is now deferred while the mode is on.

Other screens reach this one only by launching it as an activity with no extras. Nothing they pass or receive changes. The add flow, permission requests and GetSignActivity launch are untouched, and the stored table is only read and deleted from in the same way as before. I need HashSet and Set imports. I also update the class and adapter comments and the comment about the add text and menu, since the menu no longer always adds.

A test should pin down several things. A long press enters the mode with exactly that item marked. Taps toggle and the counter text follows. The menu toggles between all and none. Confirming deletes exactly the marked rows and leaves the mode, while cancelling keeps both the mode and the marks. Back leaves the mode before closing. A reload that removes a marked row drops its mark, and an empty table ends the mode.

@@ -31,11 +31,14 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved signatures in a grid, as GonListActivity does for seals, on the same layout. A photo
- * from the album or camera goes uncropped to GetSignActivity.
+ * from the album or camera goes uncropped to GetSignActivity. A long press starts a select mode in
+ * which several signatures can be marked and deleted with one confirmation.
  */
 public class SignListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
     private List<SignBean> mList;
+    private MyAdapter mAdapter;
+    // In select mode taps mark signatures instead of opening them. The marks are kept by signID,
+    // so a reload does not shift them onto other rows.
+    private boolean mSelectMode;
+    private final Set<Object> mSelected = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,26 @@
         mIdTitleBar.setTitle("我的签名");
         mIdAdd.setText("添加签名");
         ((TextView) mIdEmpty.getChildAt(0)).setText("暂无签名");
-        // The add text and the title bar's menu both start the same add flow.
+        // Outside select mode the add text and the title bar's menu both start the add flow; in
+        // select mode the add text deletes the marked signatures and the menu marks or clears all.
         mIdAdd.setOnClickListener(this);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick(View view) {
-                addSign();
+                if (mSelectMode) {
+                    toggleSelectAll();
+                } else {
+                    addSign();
+                }
             }
 
             @Override
@@ -85,18 +102,117 @@
 
     private void showListView() {
         mList = SignBeanSqlUtil.getInstance().searchAll();
+        // Marks whose signature is no longer in the table are dropped. An empty table ends select
+        // mode, since nothing is left to mark.
+        Set<Object> ids = new HashSet<Object>();
+        for (SignBean bean : mList) {
+            ids.add(bean.getSignID());
+        }
+        mSelected.retainAll(ids);
+        if (mList.isEmpty()) {
+            mSelectMode = false;
+            mSelected.clear();
+        }
         // Exactly one of the empty view and the grid is visible, chosen by whether the table
         // returned any rows.
         mIdEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mIdGridview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set instead of notifying the old one, so views built with earlier
         // positions are discarded with it.
-        mIdGridview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        updateModeViews();
     }
 
     @Override
     public void onClick(View view) {
-        addSign();
+        if (mSelectMode) {
+            delSelected();
+        } else {
+            addSign();
+        }
+    }
+
+    /** Back leaves select mode first and only closes the screen outside it. */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateModeViews() {
+        if (mSelectMode) {
+            mIdTitleBar.setTitle("选择签名");
+            mIdAdd.setText("删除所选(" + mSelected.size() + ")");
+        } else {
+            mIdTitleBar.setTitle("我的签名");
+            mIdAdd.setText("添加签名");
+        }
+    }
+
+    /** Marks only change item looks, not positions, so the current adapter is just notified. */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateModeViews();
+    }
+
+    private void enterSelectMode(int position) {
+        mSelectMode = true;
+        mSelected.clear();
+        mSelected.add(mList.get(position).getSignID());
+        refreshSelection();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelected(int position) {
+        Object id = mList.get(position).getSignID();
+        if (!mSelected.remove(id)) {
+            mSelected.add(id);
+        }
+        refreshSelection();
+    }
+
+    /** Marks every signature, or clears the marks when all are already marked. */
+    private void toggleSelectAll() {
+        if (mSelected.size() == mList.size()) {
+            mSelected.clear();
+        } else {
+            for (SignBean bean : mList) {
+                mSelected.add(bean.getSignID());
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Asks once, then deletes every marked signature and reloads; with no marks it just leaves. */
+    private void delSelected() {
+        if (mSelected.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(SignListActivity.this, "温馨提示", "您是否要删除选中的" + mSelected.size() + "个签名？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    for (SignBean bean : mList) {
+                        if (mSelected.contains(bean.getSignID())) {
+                            SignBeanSqlUtil.getInstance().delByPath(bean.getSignID());
+                        }
+                    }
+                    mSelectMode = false;
+                    mSelected.clear();
+                    showListView();
+                }
+            }
+        });
     }
 
     /** Position 0 is the album, 1 the camera. */
@@ -148,7 +264,10 @@
         showListView();
     }
 
-    /** Long press asks before deleting; a tap shows the signature big, with a delete button. */
+    /**
+     * Long press starts select mode with the item marked; a tap shows the signature big, with a
+     * delete button, or in select mode toggles the item's mark.
+     */
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -173,18 +292,18 @@
             View view = View.inflate(SignListActivity.this, R.layout.item_mark, null);
             // Glide loads the image file at signPath into the item asynchronously.
             Glide.with(SignListActivity.this).load(mList.get(position).getSignPath()).into((ImageView) view.findViewById(R.id.id_img));
+            // In select mode unmarked items are dimmed, so the marked ones stand out.
+            view.setAlpha(mSelectMode && !mSelected.contains(mList.get(position).getSignID()) ? 0.4f : 1f);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only a confirmed dialog deletes; cancelling leaves the signature in place.
-                    LayoutDialogUtil.showSureDialog(SignListActivity.this, "温馨提示", "您是否要删除该签名？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isSure) {
-                            if (isSure) {
-                                del(position);
-                            }
-                        }
-                    });
+                    // A long press starts select mode with this item marked; inside the mode it
+                    // toggles the mark like a tap.
+                    if (mSelectMode) {
+                        toggleSelected(position);
+                    } else {
+                        enterSelectMode(position);
+                    }
                     // Returning true consumes the long press, so the tap listener below does not
                     // also fire.
                     return true;
@@ -193,8 +312,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A success result from the big view deletes the same item that the long-press
-                    // path would.
+                    if (mSelectMode) {
+                        toggleSelected(position);
+                        return;
+                    }
+                    // A success result from the big view deletes this item on its own.
                     LayoutDialogUtil.getInstance().showBig(SignListActivity.this, mList.get(position).getSignPath(), new OnBasicListener() {
                         @Override
                         public void result(boolean success, String message) {
